Reading the JSON tree (kind 3) fails as soon as it meets a string, number, boolean or object, since only arrays and nulls have a node. One such value deep in a document costs the caller the whole tree. Let whoever creates the adapter choose instead that these values read as null nodes, keeping array positions, or are left out of their array. A lone value outside any array should read as null under either choice. Failing stays the default. Asking for a tolerant choice on any other kind should be refused, because it would have no effect.

For kind 3, read handles exactly two shapes. A null token becomes NoopMarker.INSTANCE and an array becomes a NodeList filled by recursive calls. Any other token ends in an IllegalArgumentException with the text "No Node2 for " plus the token. The comment above the class explains why: the tree has no node for another value, so there is nothing honest to return.

The trouble is how far that one exception reaches. The array loop adds whatever the recursive read returns, so a throw at any depth leaves every enclosing loop and the partly filled lists are lost. Take the input [null,"a",[1]]. The first element reads as NoopMarker.INSTANCE, the second peeks as STRING, and the whole read ends with "No Node2 for STRING". The caller gets neither the null nor the nested array, even if the array structure is all it wants.

I want the choice made when the adapter is constructed, because the recursion goes through the same instance and so the choice holds at every depth without passing anything along. Two tolerant behaviours make sense and neither replaces the other. Putting a null node in place of the value keeps every later element at its index, which matters to code that reads by position. Leaving the value out gives a list holding only what really was in the tree's vocabulary, so a null there still means a null in the JSON. A single boolean could not express both, so I use a small nested enum, Unsupported, with FAIL, NULL and SKIP.

With NULL, the same input gives a NodeList of three elements: a null node, a null node, and a nested list holding one null node. With SKIP it gives two elements: the null node and an empty nested list, since the 1 is dropped from the inner array too. With FAIL it still throws on the STRING token with the same text.

SKIP needs its decision inside the loop, because only the loop can decline to add an element; once read has been called it has to return something. A value at the root has no array to be left out of, so for "a" alone both tolerant choices return NoopMarker.INSTANCE. I prefer that to returning a Java null, because the result then remains a node like any other. The enum's comment says so, as it is the one place where SKIP and NULL agree.

Not every token that is neither a null nor the start of an array is a value. If somebody calls read on a reader that has already consumed its document, or one positioned on a name or a closing bracket, the token describes a misplaced reader and not unsupported data. Turning that into a null node would hide a caller's mistake. So lacksNode lists the four tokens that begin a real value without a node, STRING, NUMBER, BOOLEAN and BEGIN_OBJECT, and everything else still reaches the existing throw under all three choices. For an object, skipValue consumes the whole of it, including nested arrays, so the reader stands on the next element afterwards.

The choice means nothing for the other kinds, because read hands those straight to served() before any token is examined. Silently accepting it would let someone believe that a Character adapter had become tolerant, so the two-argument constructor throws an IllegalArgumentException when a kind other than 3 is given anything but FAIL. The existing one-argument constructor delegates with FAIL, which is valid for every kind. TypeAdapters builds all its adapters through that constructor, including JSON_ELEMENT_ADAPTER with kind 3, so those keep compiling and stay strict.

I leave writing alone. Dropping or nulling a value on the way out would lose data that the program itself holds, which is a different decision from tolerating foreign input. It does follow that a tolerantly read tree does not write back to the JSON it came from, and that is why the tolerance has to be asked for. The class comment currently stops at saying another value has no node, so I extend it to say what reading does about that.

A test should read [null,"a",[1]] under each choice and check the element counts and the nested list, then read a lone string under NULL and SKIP. An array such as [{"x":[1]},null] is worth adding, to show that the reader lands correctly after a skipped object: two null nodes under NULL, one under SKIP. Further cases should pin that a reader at the end of its document still throws under the tolerant choices, and that kind 0 with SKIP is refused at construction.

@@ -9,12 +9,30 @@
 // Missing from the first commit; TypeAdapters makes it: kind 0 Character, 1 BigDecimal, 2 Class, 3 the JSON
 // tree (Node2, the tree's JsonElement), 4 AtomicIntegerArray. Kinds 0-2 and 4 are the served Gson adapters.
 // Kind 3 reads and writes Node2 as Gson's JSON_ELEMENT does JsonElement; the tree holds only the array
-// (NodeList) and null (NoopMarker) nodes, so another value has no Node2 to stand in.
+// (NodeList) and null (NoopMarker) nodes, so another value has no Node2 to stand in. Reading such a value
+// fails unless the adapter is made with another choice of Unsupported; writing has no such choice.
 public final class KeyedTypeAdapter extends TypeAdapter {
+    // What reading kind 3 does with a string, number, boolean or object: FAIL throws, NULL puts a null node
+    // in its place, SKIP leaves it out of its array. Outside any array SKIP gives a null node too.
+    public enum Unsupported {
+        FAIL,
+        NULL,
+        SKIP
+    }
+
     public final int kind;
+    public final Unsupported unsupported;
 
     public KeyedTypeAdapter(int kind) {
+        this(kind, Unsupported.FAIL);
+    }
+
+    public KeyedTypeAdapter(int kind, Unsupported unsupported) {
+        if (kind != 3 && unsupported != Unsupported.FAIL) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read Node2");
+        }
         this.kind = kind;
+        this.unsupported = unsupported;
     }
 
     public TypeAdapter served() {
@@ -41,15 +59,36 @@
             return NoopMarker.INSTANCE;
         }
         if (token != JsonToken.BEGIN_ARRAY) {
+            if (this.unsupported != Unsupported.FAIL && lacksNode(token)) {
+                reader.skipValue();
+                return NoopMarker.INSTANCE;
+            }
             throw new IllegalArgumentException("No Node2 for " + token);
         }
         NodeList list = new NodeList();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (this.unsupported == Unsupported.SKIP && lacksNode(reader.peek())) {
+                reader.skipValue();
+                continue;
+            }
             list.elements.add((Node2) read(reader));
         }
         reader.endArray();
         return list;
+    }
+
+    // True only for tokens that begin a value; a misplaced reader is still an error.
+    private static boolean lacksNode(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case BEGIN_OBJECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
